The sticker JSON export and import each convert between track milliseconds and source seconds by hand, field by field, and the two directions do not agree for times before the start of the source video. A time of -1.5 seconds comes back as -1499 ms instead of -1500 ms, so a sticker that begins ahead of its clip shifts on import. Negative times should round to the nearest millisecond as positive ones do, and the clip time rules should live in one place that both directions share. The JSON layout, exported values and results for non-negative whole-millisecond times must not change.

The JSON form of a sticker holds seconds as doubles, and `StickerInfo` holds whole milliseconds on the track. Going out, `toVideoStickerOutInfo` calls `StickerAnimUtil.toSourcePoint` with the clip's in point and trim in, then divides by 1000.0. Coming back, `convertToStickerInfos` calls `secondsToMillis` and passes the result to `StickerAnimUtil.toTrackPoint` with the same two kinds of clip values. The two directions are meant to be inverses of each other, but nothing in the code ties them together.

The actual error is in `secondsToMillis`. It adds 0.0005 to the seconds, multiplies by 1000 and calls `toLong()`. `toLong()` truncates towards zero, so adding half a millisecond first gives correct rounding only for values at or above zero. Below zero the added half pushes the value up, and then the truncation pushes it up again. The comment above the function promises rounding to the nearest millisecond, and for negative input that promise is false.

With 1.5 seconds, the present code computes 1500.5 and truncates to 1500, which is right. With -1.5 seconds, it computes -1499.5 and truncates to -1499, which is 1 ms late. With -0.001 seconds, it computes -0.5 and returns 0, so that millisecond disappears. Every negative whole-millisecond time therefore comes back 1 ms too high.

Negative source times are a reasonable input. The export loop checks only `hasAnimation()` before it writes a sticker, and it writes every keyframe in `animFrames` without comparing its time with the clip. `toSourcePoint` probably subtracts the clip's in point and adds its trim in. If so, a keyframe at track time 3500 on a clip that starts at 5000 with a trim in of 0 has the source time -1500 ms, and the JSON holds -1.5. Importing it with the same clip values then puts the keyframe at 3501 rather than 3500.

One millisecond is small, but it is systematic. A sticker that spans the start of the source has its negative keyframes moved while its positive ones stay, so the distance between them changes. If a file is imported and exported again, the negative times probably move by another millisecond on each pass, because each import adds its own error.

The smallest fix would be to change only the rounding expression. That would correct the numbers, but it would leave the cause in place. The shift and the unit change are written out for the sticker's in point, its out point and each keyframe time on export, and again for the same three on import. The next time field added to the JSON would need both halves written correctly by hand. I prefer to give the clip's two values to one small object that offers the conversion in each direction, so that the inverse pair sits side by side.

That object is `ClipTimeMapper`, a private nested class that takes the clip's in point and trim in. `toSourceSeconds` wraps `toSourcePoint` followed by the division, and `toTrackMillis` wraps the rounding followed by `toTrackPoint`. I keep calling the two `StickerAnimUtil` functions instead of rewriting their arithmetic, because they already define the shift and other code probably uses them. The argument order is the one used today.

For the rounding I use `Math.round(sTime * 1000)`. For -1.5 it gives -1500, for -0.001 it gives -1, and for 1.5 it still gives 1500. Kotlin's `roundToLong` would give the same numbers, but it throws on NaN, whereas the current `toLong()` turns NaN into 0. `Math.round` also returns 0 for NaN, so a strange value in a file does not become a new exception.

A value that lies exactly halfway between two milliseconds could land on a different side than before, because the two formulas have different floating-point error. The exporter never writes such values, since it divides whole milliseconds by 1000.0. A file written by some other tool could contain one, and either neighbour is an acceptable nearest millisecond.

`getStickersFromTimeline` contains the same relation in a third form. Its `timeOffset` is the thumbnail's shift from track to source, followed by the shift back onto the track for `clipMsgInfo`. I express it as an offset from one mapper to another with the same arithmetic. The commented example still gives 500 + 2000 - 1000 = 1500, and the log line prints the same offset. This is plain `Long` arithmetic with no rounding, so its result does not change.

On the export side I also move the body of the sticker loop into its own function, `toStickerOutInfo`, which takes one sticker and the mapper. It builds its result with `apply`, as the import does, so the two field lists can be compared by eye. `hasAnimation()` still decides which stickers are written, their order is kept, and `typeId` still comes from the hash of `imagePath`, or 0 without one. The import keeps its conversion inline, because only its three time assignments need to change.

The clip's own four points need different care. `output.inPoint`, `outPoint`, `trimIn` and `trimOut` are written as plain seconds, without a shift to source time. Sending them through the mapper's shift would change what the file means, so they go only through `millisToSeconds`, which performs the same division by 1000.0. The exported JSON therefore holds the same numbers as before, and existing files remain readable.

The public functions keep their names, parameters and return types. `VideoChangeHeadActivity` calls `convertToStickerInfos` with 0L for both clip values, and that call still compiles. What it can notice is that negative times in the file arrive 1 ms earlier than today, which is the purpose of the change. The header comment describes the scaling as something each direction does for itself, so it has to say where the conversion now lives.

A test should pin down the import first, since it needs only a `VideoStickerInInfo` and two numbers. With both clip values at 0, in points of -1.5, -0.001, 0.0 and 1.5 should probably give -1500, -1, 0 and 1500, assuming `toTrackPoint` applies no shift for zeros. A second test should send whole-millisecond track times on both sides of the clip start through export and import with a non-zero in point and trim in, and expect the original values. Keyframe times deserve the same assertions as the sticker's in and out points, and a check on the exported clip points would guard against an accidental shift there.

@@ -4,7 +4,9 @@
  * first builds the serialisable tree and the second writes it as JSON, zips it under a name from
  * createStickerZipPath and returns the zip path. readVideoStickerInInfo and convertToStickerInfos
  * form the import path. The JSON side holds times in seconds, with fractions. The StickerInfo side
- * holds whole milliseconds, so each direction scales by 1000. getStickersFromTimeline and
+ * holds whole milliseconds on the track. ClipTimeMapper owns the change between the two for both
+ * directions, so a time that is exported and read back for the same clip keeps its value.
+ * getStickersFromTimeline and
  * buildVideoMsgInfos work only on StickerInfo lists. They rebuild stickers from timeline objects
  * and choose the frame times at which to sample the video.
  */
@@ -28,54 +30,79 @@
 import com.dallevex.svkit.edit.SvVideoClip
 
 object StickerExportUtil {
+    // Moves times between the track, where StickerInfo keeps whole milliseconds, and the source
+    // video, where the JSON keeps seconds. One instance serves one clip, described by the track
+    // time at which the clip starts and the source time at which its content starts.
+    private class ClipTimeMapper(private val clipInPoint: Long, private val clipTrimIn: Long) {
+        // Export direction: track milliseconds to source seconds. The result is negative for a
+        // time that lies before the start of the source video.
+        fun toSourceSeconds(trackMillis: Long): Double {
+            val sourceMillis = StickerAnimUtil.toSourcePoint(trackMillis, clipInPoint, clipTrimIn)
+            return millisToSeconds(sourceMillis)
+        }
+
+        // Import direction: source seconds to track milliseconds, the inverse of toSourceSeconds.
+        fun toTrackMillis(sourceSeconds: Double): Long {
+            val sourceMillis = secondsToMillis(sourceSeconds)
+            return StickerAnimUtil.toTrackPoint(sourceMillis, clipInPoint, clipTrimIn)
+        }
+
+        // The milliseconds to add to a track time of this clip to get the track time at which
+        // the target clip shows the same source frame.
+        fun offsetTo(target: ClipTimeMapper): Long {
+            return (clipTrimIn - clipInPoint) + target.clipInPoint - target.clipTrimIn
+        }
+    }
+
     @JvmStatic
     fun toVideoStickerOutInfo(thumbnail: SvVideoClip, dataList: ArrayList<StickerInfo>, width: Float, height: Float, vid: Long): VideoStickerOutInfo {
         val output = VideoStickerOutInfo()
-        val inPoint = thumbnail.inPoint
+        val timeMapper = ClipTimeMapper(thumbnail.inPoint, thumbnail.trimIn)
         output.vid = vid
-        output.inPoint = thumbnail.inPoint / 1000.0
-        output.outPoint = thumbnail.outPoint / 1000.0
-        output.trimIn = thumbnail.trimIn / 1000.0
-        output.trimOut = thumbnail.trimOut / 1000.0
+        // The clip's own points only change unit. They are not shifted to source time.
+        output.inPoint = millisToSeconds(thumbnail.inPoint)
+        output.outPoint = millisToSeconds(thumbnail.outPoint)
+        output.trimIn = millisToSeconds(thumbnail.trimIn)
+        output.trimOut = millisToSeconds(thumbnail.trimOut)
         output.width = width
         output.height = height
         // A null UA is written as an empty string, so the field is never null in the JSON.
         output.fromHuYaUA = BaseApi.getUserId().sHuYaUA ?: ""
 
-        val stickerOutList = mutableListOf<StickerOutInfo>()
-        for (stickerInfo in dataList) {
-            if (!stickerInfo.hasAnimation()) continue
-
-            val out = StickerOutInfo()
+        // Only animated stickers are exported, in the order of dataList.
+        output.stickerList = dataList
+            .filter { it.hasAnimation() }
+            .mapTo(mutableListOf<StickerOutInfo>()) { toStickerOutInfo(it, timeMapper) }
+        return output
+    }
+
+    // Export counterpart of the per-sticker conversion in convertToStickerInfos. A geometry or time
+    // field added to one of them belongs in the other as well.
+    private fun toStickerOutInfo(stickerInfo: StickerInfo, timeMapper: ClipTimeMapper): StickerOutInfo {
+        return StickerOutInfo().apply {
             // Stickers with the same imagePath share a typeId, and a sticker with no image path
             // gets 0.
-            out.typeId = stickerInfo.imagePath?.hashCode() ?: 0
-            out.scaleFactor = stickerInfo.scaleFactor
-            out.rotation = stickerInfo.rotation
-            out.translation = stickerInfo.translation
-            out.flipHorizontal = stickerInfo.isFlipHorizontal
-            out.flipVertical = stickerInfo.isFlipVertical
-            out.width = stickerInfo.width
-            out.height = stickerInfo.height
-            out.inPoint = StickerAnimUtil.toSourcePoint(stickerInfo.inPoint, inPoint, thumbnail.trimIn) / 1000.0
-            out.outPoint = StickerAnimUtil.toSourcePoint(stickerInfo.outPoint, inPoint, thumbnail.trimIn) / 1000.0
-
-            val outPathItems = mutableListOf<VideoOutPathItem>()
-            for (pathItem in stickerInfo.animFrames) {
-                val itemOut = VideoOutPathItem()
-                itemOut.rotateZ = pathItem.rotateZ
-                itemOut.scale = pathItem.scale
-                itemOut.translation = pathItem.translation
-                itemOut.flipHorizontal = pathItem.isFlipHorizontal
-                itemOut.flipVertical = pathItem.isFlipVertical
-                itemOut.time = StickerAnimUtil.toSourcePoint(pathItem.time, inPoint, thumbnail.trimIn) / 1000.0
-                outPathItems.add(itemOut)
-            }
-            out.pathItems = outPathItems
-            stickerOutList.add(out)
-        }
-        output.stickerList = stickerOutList
-        return output
+            typeId = stickerInfo.imagePath?.hashCode() ?: 0
+            scaleFactor = stickerInfo.scaleFactor
+            rotation = stickerInfo.rotation
+            translation = stickerInfo.translation
+            flipHorizontal = stickerInfo.isFlipHorizontal
+            flipVertical = stickerInfo.isFlipVertical
+            width = stickerInfo.width
+            height = stickerInfo.height
+            inPoint = timeMapper.toSourceSeconds(stickerInfo.inPoint)
+            outPoint = timeMapper.toSourceSeconds(stickerInfo.outPoint)
+            pathItems = stickerInfo.animFrames.mapTo(mutableListOf<VideoOutPathItem>()) { pathItem ->
+                VideoOutPathItem().apply {
+                    rotateZ = pathItem.rotateZ
+                    scale = pathItem.scale
+                    translation = pathItem.translation
+                    flipHorizontal = pathItem.isFlipHorizontal
+                    flipVertical = pathItem.isFlipVertical
+                    time = timeMapper.toSourceSeconds(pathItem.time)
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -84,7 +111,8 @@
         val result = arrayListOf<StickerInfo>()
         // For example, thumbnail trimIn 500 and inPoint 0, with clipMsgInfo inPoint 2000 and
         // trimIn 1000, give 500 + 2000 - 1000 = 1500.
-        val timeOffset = (thumbnail.trimIn - thumbnail.inPoint) + clipMsgInfo.inPoint - clipMsgInfo.trimIn
+        val timeOffset = ClipTimeMapper(thumbnail.inPoint, thumbnail.trimIn)
+            .offsetTo(ClipTimeMapper(clipMsgInfo.inPoint, clipMsgInfo.trimIn))
         L.info("StickerExportUtil", "svgetStickerFromTimeline:$timeOffset,trimIn ${thumbnail.trimIn} ,inPoint ${thumbnail.inPoint},$clipMsgInfo")
 
         for (stickerInfo in stickerArray) {
@@ -190,14 +218,19 @@
         return ""
     }
 
-    // Seconds to milliseconds, rounded to the nearest millisecond
-    private fun secondsToMillis(sTime: Double): Long = ((sTime + 0.0005) * 1000).toLong()
+    // Milliseconds to seconds, keeping the fraction
+    private fun millisToSeconds(millis: Long): Double = millis / 1000.0
+
+    // Seconds to milliseconds, rounded to the nearest millisecond on both sides of zero. For
+    // example, 1.5 gives 1500 and -1.5 gives -1500, so this undoes millisToSeconds.
+    private fun secondsToMillis(sTime: Double): Long = Math.round(sTime * 1000)
 
     fun convertToStickerInfos(inputInfo: VideoStickerInInfo, videoInPoint: Long,
                               videoTrimIn: Long): ArrayList<StickerInfo> {
         val stickerInfoList = arrayListOf<StickerInfo>()
         // A null sticker list yields an empty result.
         val stickerList = inputInfo.stickerList ?: return stickerInfoList
+        val timeMapper = ClipTimeMapper(videoInPoint, videoTrimIn)
 
         var typeIdCount = 0
         val typeIdMap = mutableMapOf<Int, Int>()
@@ -213,8 +246,8 @@
                     isFlipVertical = input.flipVertical
                     width = input.width
                     height = input.height
-                    inPoint = StickerAnimUtil.toTrackPoint(secondsToMillis(input.inPoint), videoInPoint, videoTrimIn)
-                    outPoint = StickerAnimUtil.toTrackPoint(secondsToMillis(input.outPoint), videoInPoint, videoTrimIn)
+                    inPoint = timeMapper.toTrackMillis(input.inPoint)
+                    outPoint = timeMapper.toTrackMillis(input.outPoint)
                     stickerAnimItem = StickerAnimItem().apply {
                         this.videoInPoint = videoInPoint
                         this.videoTrimIn = videoTrimIn
@@ -225,7 +258,7 @@
                                 translation = pathItemInInfo.translation
                                 isFlipHorizontal = pathItemInInfo.flipHorizontal
                                 isFlipVertical = pathItemInInfo.flipVertical
-                                time = StickerAnimUtil.toTrackPoint(secondsToMillis(pathItemInInfo.time), videoInPoint, videoTrimIn)
+                                time = timeMapper.toTrackMillis(pathItemInInfo.time)
                             }
                         }
                         // Input typeIds are renumbered from 1 in order of first appearance. For
